The battle menu spells out the same two pieces of work by hand at every place that needs them. Opening a follow-up screen for the current game repeats the same null check, intent and game-id extra five times across the menu handlers. Building the single-mode usage report, with its many fields, is copied in full into both single-mode entry points. Any change to the extra key or to a report field now has to be made in several places and kept in step. Each action should be expressed once, with every menu choice behaving exactly as it does today.

The fragment maps a picked menu index to an action. Two actions recur. The first is opening an activity for the current game. Every site checks that getActivity() is not null, builds an Intent for FighterListActivity or ImageTypeTeachStepsActivity, puts gameId under "KOExtenal_Game_ID", and calls startActivity. The second is reporting a "SingleGameExerciseMode" event. Both overloads of onEnterSingleMode build a ReportEvent, a Gson, a one-element list of ReportParams, fill about ten fields, serialise the list under "data" and hand it to StatReporter.report.

The intent block appears in launchByType case 1, in launchByType case 2 for game 101946, in the 101919 branch of onDismissed at index 1, and in the 100680 branch at indexes 3 and 4. The report block appears twice. The copies differ only in indentation, in two comments, and in where the game id comes from. One overload reads the gameId field directly. The other reads a local `int gameId = this.gameId;`, which holds the same value. That is the awkward idiom: copy and paste standing in for a named operation. The cost is plain. The extra key, with its odd spelling, is a contract with the two target activities and lives in five string literals. The report payload is a contract with the stats backend and lives in two copies of more than twenty lines. A change to one copy and not the other would be easy to miss in review.

I want one private method that opens a given activity class for this game, and one private method that sends the exercise-mode report. I'll call the first startGameActivity(Class<?>). It does the null check itself and otherwise repeats what every call site does now: a new Intent(getActivity(), activityClass), the same putExtra with gameId, and getActivity().startActivity(intent). I'll call the second reportSingleGameExercise(). It holds the exact body of the current report block, including the comments about the JSON array payload and the "10"/"11" langId choice, which move with the code so they stay true.

I keep getActivity() calls in the helper instead of capturing the activity in a local. Capturing it would need a type for the local. The fragment base class may be a support fragment, so I would have to guess at an import. Calling getActivity() as the rest of the file does avoids that guess and keeps the behaviour identical.

launchByType case 2 needs care. Its outer `if (getActivity() != null)` guards both branches: the teaching-steps intent for 101946 and the GameLauncher.startGame(lobbyActivity, gameInfo) call for 101926 and 101923. If I removed that outer check because the helper now checks for null, startGame would run on a detached fragment, which it does not do today. So the outer check stays. Only the inner intent lines collapse into startGameActivity(ImageTypeTeachStepsActivity.class). The second null check inside the helper is redundant there but harmless. Case 1 has nothing besides the intent inside its guard, so it becomes a single helper call, and its braces can go.

The 101919 branch of onDismissed has a condition `getActivity() != null && gameId == 101919`. Inside `case 101919:` of a switch on gameId, the second half is always true. Replacing the block with startGameActivity(ImageTypeTeachStepsActivity.class) keeps the null check through the helper and drops a test that can never be false. No path changes.

The 100680 branch at indexes 3 and 4 is the simplest case. Each block is exactly the helper's body, so each becomes a one-line call followed by break.

For the report, the no-argument onEnterSingleMode calls GameLauncher.startGameInMode(activity, gameInfo, 11) and then builds the report inside the same `if (activity != null)` block. Replacing the block with reportSingleGameExercise() right after startGameInMode keeps the order and keeps the report inside that guard. When the host is not a KoCoreBaseActivity, only the error log happens, as today.

In the int overload, the report runs after the if/else that either finishes the host or calls startGameWithExtraType. That is why it fires on both paths, as the method's javadoc says. I put the helper call in the same position, after the closing brace of the else and before the method ends, so the report still runs on both paths. The local gameId there shadows the field. The helper reads the field, but the local was initialised from this.gameId and never reassigned, so param.gameId comes out identical.

An alternative is to pull out the whole Intent construction and have callers pass the extra key, or to make the report helper take the gameId as a parameter. Neither buys anything. Every call site passes the same key and the same field value. Parameters that never vary only invite a caller to pass something different by mistake. Another option is a single helper that both opens the activity and knows about menu indexes. That would tangle the per-game menu tables, which really do differ between games, with the mechanics of launching, which do not. Keeping the helpers mechanical and leaving the switch statements as the readable menu tables is the clearer split.

Some things stay exactly as they are. The imports do: Intent, Gson, ArrayList and List are all still used, now inside the helpers. The package-visible members that the click listener and the show runnable use, scrollView and selectedIndex, are untouched. The ItemClickListenerExtended construction in onCreate is not part of this work, and no signature that another class might call changes. Both helpers are private.

Two examples. For game 100680 with selectedIndex 3, onDismissed today checks for an activity, builds an intent for FighterListActivity with "KOExtenal_Game_ID" set to 100680, and starts it. Afterwards it calls startGameActivity(FighterListActivity.class), which performs the same check, builds the same intent with the same extra, and starts it. For game 101919 with selectedIndex 0, the no-argument onEnterSingleMode runs. With a KoCoreBaseActivity host it starts the game in mode 11 and then reports an event whose data is a one-element array with gameId "101919", groupId "100" and typeId "1". After the change, the same launch happens first and reportSingleGameExercise produces the same array with the same values.

A test should pin down, for each of the three menu layouts, the component class and the integer extra of the started intent at every index that opens an activity. That covers indexes 1 and 2 of the default row for 101946, index 1 for 101919, and indexes 3 and 4 for 100680. It should confirm that nothing starts when the fragment is detached. For the report, a test should capture the event from both entry points, the no-argument path and the 100680 index 0, 1 and 2 paths, including the non-multiplayer finish path, and assert that the "data" JSON is identical field by field to what the current code emits. For launchByType index 2 with 101926 or 101923, it should check that startGame still does not run once the fragment is detached.

@@ -154,21 +154,14 @@
             case 0: // 单人模式
                 onEnterSingleMode();
                 break;
-            case 1: {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), FighterListActivity.class);
-                    intent.putExtra("KOExtenal_Game_ID", gameId);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            }
+            case 1:
+                startGameActivity(FighterListActivity.class);
+                break;
 
             case 2: {
                 if (getActivity() != null) {
                     if (gameId == 101946) {
-                        Intent intent = new Intent(getActivity(), ImageTypeTeachStepsActivity.class);
-                        intent.putExtra("KOExtenal_Game_ID", gameId);
-                        getActivity().startActivity(intent);
+                        startGameActivity(ImageTypeTeachStepsActivity.class);
                     } else if (gameId == 101926 || gameId == 101923) {
                         GameLauncher.startGame(lobbyActivity, gameInfo);
                     }
@@ -192,30 +185,7 @@
         }
         if (activity != null) {
             GameLauncher.startGameInMode(activity, gameInfo, 11);
-            ReportEvent event = new ReportEvent();
-            event.setEventId("SingleGameExerciseMode");
-            Gson gson = new Gson();
-            // The report payload is a JSON array holding one ReportParams object, stored under the
-            // data key.
-            List<ReportParams> params = new ArrayList<ReportParams>();
-            ReportParams param = new ReportParams();
-            param.gameId = String.valueOf(gameId);
-            param.userId = String.valueOf(BnetUserManager.loadCachedAccount().getLoginUserId());
-            param.groupId = "100";
-            param.typeId = "1";
-            // langId is "10" on a Chinese-language system and "11" otherwise.
-            if (I18NUtils.isChineseSystem(getActivity())) {
-                param.langId = "10";
-            } else {
-                param.langId = "11";
-            }
-            param.productId = String.valueOf(KoCoreApplicationImpl.getInstance().getAppId());
-            param.channel = AppUtils.IS_APP_AS_PLUGIN ? AppUtils.getKOPartnerAppId(getActivity()) : AppUtils.getKOChannel(getActivity());
-            param.mac = DeviceUtils.getUDID(getActivity());
-            param.version = String.valueOf(AppUtils.getVersionCode(getActivity()));
-            params.add(param);
-            event.addParam("data", gson.toJson(params));
-            StatReporter.report(getActivity(), event);
+            reportSingleGameExercise();
         }
 
     }
@@ -243,6 +213,14 @@
             logger.dd("pExtraSingleGameType = %s", pExtraSingleGameType);
             GameLauncher.startGameWithExtraType(activity, game, pExtraSingleGameType);
         }
+        reportSingleGameExercise();
+    }
+
+    /**
+     * Reports a SingleGameExerciseMode event for this fragment's game. The report payload is a
+     * JSON array holding one ReportParams object, stored under the data key.
+     */
+    private void reportSingleGameExercise() {
         ReportEvent event = new ReportEvent();
         event.setEventId("SingleGameExerciseMode");
         Gson gson = new Gson();
@@ -252,6 +230,7 @@
         param.userId = String.valueOf(BnetUserManager.loadCachedAccount().getLoginUserId());
         param.groupId = "100";
         param.typeId = "1";
+        // langId is "10" on a Chinese-language system and "11" otherwise.
         if (I18NUtils.isChineseSystem(getActivity())) {
             param.langId = "10";
         } else {
@@ -264,6 +243,18 @@
         params.add(param);
         event.addParam("data", gson.toJson(params));
         StatReporter.report(getActivity(), event);
+    }
+
+    /**
+     * Opens the given activity for this fragment's game, passing gameId under the
+     * KOExtenal_Game_ID extra. Does nothing once the fragment is detached.
+     */
+    private void startGameActivity(Class<?> activityClass) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), activityClass);
+            intent.putExtra("KOExtenal_Game_ID", gameId);
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -331,11 +322,7 @@
                         onEnterSingleMode();
                         break;
                     case 1:
-                        if (getActivity() != null && gameId == 101919) {
-                            Intent intent = new Intent(getActivity(), ImageTypeTeachStepsActivity.class);
-                            intent.putExtra("KOExtenal_Game_ID", gameId);
-                            getActivity().startActivity(intent);
-                        }
+                        startGameActivity(ImageTypeTeachStepsActivity.class);
                         break;
                 }
                 break;
@@ -351,22 +338,12 @@
                     case 2:
                         onEnterSingleMode(2);
                         break;
-                    case 3: {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), FighterListActivity.class);
-                            intent.putExtra("KOExtenal_Game_ID", gameId);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), ImageTypeTeachStepsActivity.class);
-                            intent.putExtra("KOExtenal_Game_ID", gameId);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    }
+                    case 3:
+                        startGameActivity(FighterListActivity.class);
+                        break;
+                    case 4:
+                        startGameActivity(ImageTypeTeachStepsActivity.class);
+                        break;
                 }
                 break;
             }
